The date picker dialog can only report a day. Once a date has been filled in, a user who wants to go back to having none is stuck: OK always hands over some concrete date, and Cancel leaves the old value in place. For an optional date that makes a mistaken entry impossible to undo from the dialog.

Let a screen offer a third action that tells it the user wants no date. The screen supplies the wording and decides whether the action appears. Dialogs opened the way they are today must look and behave as before.

The dialog has two outcomes today. OK goes through Callback, whose only method is onSelect with a LocalDate, and Cancel dismisses without telling anyone. There is no path that means "the user wants this date gone". The header comment says as much: the callback receives whatever the picker is scrolled to, and Cancel makes no callback.

The starting value makes this worse. When the day is null, the constructor substitutes LocalDate.now(), so the picker always sits on a concrete date. That is reasonable for a spinner widget, which has no empty position, but it means emptiness cannot be expressed by scrolling. It has to be a separate action, and an alert dialog already has a natural slot for one: the neutral button, which the builder chain leaves unused after its negative button.

The first design question is how to report the clearing. Calling onSelect with null would need no new type, but it would change what that method promises. A handler written for the present contract may well call something on the day straight away, and nothing in the signature would warn its author. Adding a second abstract method to Callback is worse, because any lambda passed as a Callback would stop compiling. A small separate interface, ClearCallback with onClear, leaves the existing contract alone and makes clearing something a screen explicitly opts into.

The second question is where the button's text comes from. A fixed string resource would be the usual choice, but I have no suitable one to point at here, and inventing a resource name would tie this class to something that has to exist elsewhere. The right word also depends on the field: "Clear", "Not set" and "Any date" all fit different screens. So the label is a CharSequence parameter that the caller passes already localised.

I put both in a new constructor with seven parameters: the present five in their present order, followed by the label and the clear callback. The five-parameter constructor becomes a delegation that passes null for the last two, and the null-day fallback moves with the body into the longer one, so it exists once. The profile fragment constructs this dialog with its own context and keeps compiling, since neither existing signature changes. There is no overload ambiguity either, because only one constructor takes seven arguments and the two nulls can only mean one thing.

The button appears only when both the label and the callback are non-null. A label alone would give a button that closes the dialog and does nothing else, which a user would read as a successful clear. A callback alone would have no text to show. Treating either half as "no clear action" is the quieter choice, and I state it in the constructor's comment so that someone who forgets one argument can find out why the button is missing. Throwing would also be defensible, but the parameters are nullable by design and a screen may want to pass null for the callback when there is currently nothing to clear.

Take a screen holding 17 May 1990 that wants to let the user remove it. Under the present lines it passes that day, and the dialog offers OK, which reports a date, and Cancel, which reports nothing, so the screen still holds 17 May 1990 unless another day is picked. With the new constructor and the label "Clear", a tap on the third button calls onClear once and does not call onSelect. The screen can then drop its value.

Now take the same screen with no date at all, passing null for the day. The picker starts on today's date both before and after, since the fallback is carried over unchanged. If the screen uses the five-parameter form, the label and clear callback arrive as null, the condition is false, no neutral button is set, and the dialog is built from the same calls as now. The new button needs no explicit dismiss call, because an alert dialog closes itself after any of its buttons is clicked.

The button has to be set on the builder before create() is called, so the condition sits directly above that line. The comment below it says the callback can never fire if the layout lacks the picker view. With a second callback that wording is too narrow, so it should cover both. The same goes for the header comment, which describes only OK and Cancel and needs a sentence on the optional action.

A test should pin down four things: the five-parameter form shows no neutral button; a label with a callback shows one carrying exactly that text; clicking it calls onClear once and leaves onSelect uncalled; and supplying only one of the two shows no button. It is also worth checking that OK and Cancel make no call to onClear when the clear action is present. These need a themed context, so they probably belong with instrumented tests rather than plain unit tests.

@@ -4,7 +4,9 @@
  * private method then inflates the layout, stores the picker in the shared field, applies the
  * optional min and max bounds, recolours the spinner dividers and shows the dialog. The OK handler
  * reads the picker field when it is clicked, so the callback gets whatever the user scrolled to.
- * Cancel only dismisses and makes no callback.
+ * Cancel only dismisses and makes no callback. A caller that treats the date as optional can also
+ * ask for a clear button, which reports through a ClearCallback that no date is wanted. Without a
+ * label and a ClearCallback the dialog has only OK and Cancel.
  */
 package com.ralvadex.dm.lib.commons.dialogs;
 
@@ -40,6 +42,14 @@
         void onSelect(LocalDate day);
     }
 
+    /**
+     * Told that the user wants no date at all; it is called only from the optional clear button,
+     * and Callback is not called in that case.
+     */
+    public interface ClearCallback {
+        void onClear();
+    }
+
     public BaseDatePickerDialog(Context context, Callback callback) {
         new BaseDatePickerDialog(context, null, null, null, callback);
     }
@@ -48,15 +58,34 @@
                                 @Nullable LocalDate min,
                                 @Nullable LocalDate max,
                                 Callback callback) {
+        this(context, day, min, max, callback, null, null);
+    }
+
+    /**
+     * Shows the picker with an additional button that lets the user remove the date.
+     *
+     * @param clearLabel    text of the clear button, already localised by the caller
+     * @param clearCallback called when the clear button is pressed; the button is shown only if
+     *                      both the label and this callback are given
+     */
+    public BaseDatePickerDialog(Context context, @Nullable LocalDate day,
+                                @Nullable LocalDate min,
+                                @Nullable LocalDate max,
+                                Callback callback,
+                                @Nullable CharSequence clearLabel,
+                                @Nullable ClearCallback clearCallback) {
         // A null day falls back to LocalDate.now(), so the picker always starts on a concrete
         // date; a null min or max means no bound on that side.
-        DatePickerForOldDeviceDialog(context, day == null ? LocalDate.now() : day, min, max, callback);
+        DatePickerForOldDeviceDialog(context, day == null ? LocalDate.now() : day, min, max, callback,
+                clearLabel, clearCallback);
     }
 
     private void DatePickerForOldDeviceDialog(Context context, LocalDate day,
                                               @Nullable LocalDate min,
                                               @Nullable LocalDate max,
-                                              Callback callback) {
+                                              Callback callback,
+                                              @Nullable CharSequence clearLabel,
+                                              @Nullable ClearCallback clearCallback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_date_picker, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Vanilla_Theme_Dlg);
@@ -71,9 +100,14 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        // The spinners have no empty position, so "no date" needs a button of its own. The dialog
+        // dismisses itself after the click, as it does for the other buttons.
+        if (clearLabel != null && clearCallback != null) {
+            alertDialogBuilder.setNeutralButton(clearLabel, (dialog, which) -> clearCallback.onClear());
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         // If the inflated layout lacks the picker view, the method returns before show(), so no
-        // dialog appears and the callback can never fire.
+        // dialog appears and neither callback can ever fire.
         picker = dialogView != null ? dialogView.findViewById(R.id.DialogDatePicker_Picker) : null;
         if (picker != null) {
             // For March, LocalDate gives 3, which is passed to the picker as 2. The change
